The cases in MainActivityTest do not reliably clean up after themselves. The one with a stored session stops its server and destroys its activity only if every check before that passes, and the one about activity results never destroys its activity at all. The signed-in user also stays in AppSession afterwards. A failure in one case can therefore disturb the next and hide the real cause. Every case should leave no running server, no live activity and no signed-in user behind, whether it passes or fails, with all present checks kept.

The stored-session case ends with backend.stop().also { controller.destroy() } as its last statement. That is ordinary code at the end of a test body, so it is reached only when everything above it has succeeded. An assertion in JUnit throws, and a throw leaves the method at once. The cleanup is thus skipped in exactly the situation where a clean start for the next case matters most.

The case about activity results has a plainer gap. It chains buildActivity, setup and get, keeps only the activity and lets go of the controller, so nothing in it can destroy what it started. This matters because MBApplication.getMainActivity() hands out the main activity without needing an instance, which means the reference is held statically. Robolectric normally reuses its sandbox between tests of the same configuration, so a static value from one case can still be there in the next.

The same goes for the user. The stored-session case blanks AppSession.currentUser to imitate a process start, and then MainActivity restores the session from what is stored. After that the restored member sits in AppSession, and nothing at the end of the case blanks it again. A later case that expects a visitor then depends on the order in which the methods happen to run.

Take the stored-session case with a landing that picks some screen other than FlexSpaceFragment. Today the last assertTrue throws, backend.stop() is never called, the server keeps running and the activity stays alive. With the cleanup in an @After method, the same assertion still fails the test, but JUnit then runs tearDown, which stops the server, destroys the activity and blanks the user. For the activity-results case with request code 64206, a passing run today ends with a live activity; afterwards tearDown finds that activity not destroyed and destroys it.

I considered a try/finally in each test. It would work, but every body would have to be wrapped and indented, the stored-session case would need two levels because the server starts before the activity, and the next case someone writes could forget it again. An @After method with one small start helper puts the rule in a single place. The helper takes an optional intent, so the plain starts and the link start go through the same line, and it records the controller for tearDown.

The server is remembered as a function that stops it, which keeps tearDown free of any assumption about what startServer returns. I register it immediately after the server starts and before AppHost.returningMember receives it, so a failure while preparing the member or building the activity still stops the server. The order stays as it is now, server first and activity second, with a finally between them so that a failing stop does not keep the activity alive.

A test may also destroy its activity itself, as part of what it checks, and destroying an activity twice would run its teardown callbacks a second time. For that reason tearDown asks isDestroyed first and leaves a finished activity alone. One limit remains: the controller is recorded once setup has returned, so an activity that throws during its own start is not destroyed. I accept that, because tearing down a half-created activity could well throw again and add noise to the actual failure. If destroy itself throws, the user is not blanked, but the case is then reported as failed anyway.

No production code changes and no assertion goes away. An exception from stopping the server or destroying the activity still fails the case, since JUnit reports failures from @After methods too. I see no need for a separate test of the cleanup. What is worth checking by hand is that the cases pass in any order, and that deliberately breaking the FlexSpaceFragment check makes only that one case fail.

@@ -22,6 +22,7 @@
 import com.syrino.android.app.models.spaces.api.Network
 import com.facebook.CallbackManagerImpl
 import com.syrino.android.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -31,12 +32,36 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    // What the running test has started. tearDown ends it, whether the test passes or fails.
+    private var started: ActivityController<MainActivity>? = null
+    private var stopBackend: () -> Unit = {}
+
+    @After
+    fun tearDown() {
+        try {
+            stopBackend()
+        } finally {
+            // A test may have destroyed its activity itself; it is not destroyed twice.
+            started?.takeUnless { it.get().isDestroyed }?.destroy()
+            // The session outlives the activity, and the next test may expect a visitor.
+            AppSession.currentUser = User.empty()
+        }
+    }
+
+    /** Starts MainActivity, from [intent] if there is one, and leaves its end to tearDown. */
+    private fun start(intent: Intent? = null): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        started = controller
+        return controller
+    }
+
     @Test
     fun startsAsTheApplicationsMainActivityAndOpensTheDrawer() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = start()
         val activity = controller.get()
         assertTrue(activity.application is MBApplication)
         assertSame(activity, MBApplication.getMainActivity())
@@ -60,10 +85,12 @@
     fun aStoredSessionIsRestoredAtStartThenTheLandingPicksTheFirstScreenAndAWaitingLinkOpensOnIt() {
         // The server goes to AppHost.returningMember before the activity is built, and blanking
         // the user afterwards leaves MainActivity to restore the session from what is stored.
-        val backend = Backend.startServer().also { AppHost.returningMember(it) }
+        val backend = Backend.startServer()
+        stopBackend = { backend.stop() }
+        AppHost.returningMember(backend)
         AppSession.currentUser = User.empty() // as at a process start
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("syrino://spaces/7/feed"))
-        val controller = Robolectric.buildActivity(MainActivity::class.java, link).setup()
+        start(link)
         // Landing runs after setup, and the link's feed is expected on top of the home container.
         AppHost.land()
         val home = FragmentNavigator.mainFragment!!.homeContainer!!
@@ -73,12 +100,11 @@
         // beneath it.
         home.childFragmentManager.popBackStackImmediate()
         assertTrue(home.currentChildFragment is FlexSpaceFragment)
-        backend.stop().also { controller.destroy() }
     }
 
     @Test
     fun handsActivityResultsToTheFacebookCallbackManager() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = start().get()
         var received: Int? = null
         (activity.callbackManager as CallbackManagerImpl).registerCallback(64206) { resultCode, _ -> received = resultCode; true }
         val login = Intent("com.facebook.LOGIN")
